The /web/authres endpoints handle one AuthRes record per request. A page that assigns or clears a group of resources must send one call per record and piece the outcome together itself. Please add bulk create, update and delete as POST requests to createBatch, updateBatch and deleteBatch under the same path, each taking a JSON array. One bad entry must not stop the others. The answer should give an overall flag, the number of failures and one result per entry, traceable to its place in the request. The existing single-record endpoints must keep answering exactly as they do now.

The controller works strictly one record at a time. create and update each bind the request body to a single AuthRes, pass it to saveEntity and answer with a JSON string, and delete answers true or false. Nothing accepts a group. A client with twenty records to store therefore makes twenty round trips, reads twenty flags and has to work out for itself which of them failed.

The single-record contract is already a good base for bulk work. The header comment says that flag is 1 on success and 0 on failure, and that an exception from the service is logged and turned into the failure result instead of an error status. That means a single save never breaks out of its method when the service throws. A loop over that same logic gets the wanted isolation between entries for free, provided it reuses the logic as it stands.

The obstacle is the return type. create and update build a JSONObject and flatten it to a String in the last statement. If a bulk method called them directly, it would have to parse each string back just to read the flag. So I let the existing bodies live on as two private methods, saveNew and saveExisting, which return the JSONObject itself, and the public create and update become one-line calls that do the toString. Their mappings, signatures and output stay as they are.

I keep saveNew and saveExisting apart instead of folding them into one method. They look alike, but they are separate pieces of code with their own log text, and the promise is that single calls answer exactly as today. Merging them would need parameters for every difference and would put that promise at risk for little gain. Moving each body whole is the safer route, and the bulk entries then carry precisely what the matching single call would have answered.

An alternative is to hand the whole array to the service and let it save everything together. That would probably be the way to an all-or-nothing operation, but it needs a service method that I don't know to exist, and it contradicts the wish that one bad entry leaves the others alone. Calling saveEntity once per entry uses only what the controller already relies on. The price is that there is no rollback: entries saved before a failure stay saved, which the answer makes plain.

For the request type I take arrays, AuthRes[] and String[], and not List. An array carries its element type at runtime, so the JSON converter knows what to build whatever the Spring version does with generic parameters. With a List there is a risk on older versions that the elements arrive as plain maps and fail with a cast error inside the loop. The array avoids that question and needs no further import.

Bulk delete is a POST, although the single delete is mapped to DELETE. The ids travel in the body, and a body on a DELETE request is not handled reliably by every client, proxy or container. Inside, deleteBatch calls the existing delete method for each id and turns its boolean into the same msg and flag pair that the saves use. So all three bulk answers have one shape, and a client can read them with one piece of code.

Every per-entry result gets an index, taken from the size of the result array just before the entry is appended. It is zero-based and follows request order. I prefer this to echoing an id, since a record that is being created may well have no id yet, and a failed one certainly gives nothing dependable to echo. The position is the one key that the client always has, and it also tells apart two identical ids in a delete request.

The overall object comes from buildBatchResult. It counts the entries whose flag is not 1, sets flag to 1 only when that count is zero, and puts the count under failed and the entries under data. A client that checks only flag is thus never told that all is well after a partial failure. I count from the finished results and not in each loop, so the three methods cannot drift apart in what they regard as a failure.

Take three new records where saveEntity throws for the second. Today that is three requests to create, with flags 1, 0 and 1 spread over three answers. With createBatch it is one request. Its answer has msg "有1条操作失败", flag 0 and failed 1, and its data holds three results with index 0, 1 and 2 and flags 1, 0 and 1. The third record is saved all the same, because the exception ends inside saveNew.

Now take deleteBatch with ["a","b"] where both deletions go through. Today the client sends two DELETE requests and gets true twice. The new answer has msg "操作成功", flag 1, failed 0 and two results, each with msg "删除成功" and flag 1. If "b" cannot be deleted, delete returns false, its entry reads "删除失败" with flag 0, and the overall flag drops to 0 while "a" stays deleted.

Some edges deserve a thought. An empty array runs no loop, so failed is 0, flag is 1 and data is empty; nothing was asked and nothing failed, and the comment on buildBatchResult says so. The same id given twice is attempted twice, and whether the second attempt counts as a failure depends on how the service treats a missing record, which still has to be checked. An array that cannot be parsed at all is turned away before the method body runs, so nothing is stored in that case.

A test with a mocked service should pin down the isolation first: three entries, the middle one throwing, saveEntity called three times, and the flags and indexes as above. The same case belongs to updateBatch, and deleteBatch needs one with deleteById throwing for a single id. An all-success case and an empty array fix the overall flag. Finally, create and update should each be compared with their present output string for a success and a failure, since their bodies move and their answers must not.

@@ -3,7 +3,8 @@
  * records through IAuthResService. Create and update return a JSON string built with net.sf.json
  * whose flag is 1 on success and 0 on failure. Any exception from the service is logged and turned
  * into that failure result instead of an error status, and delete reports the same outcome as true
- * or false.
+ * or false. The createBatch, updateBatch and deleteBatch endpoints take a JSON array, handle each
+ * entry on its own and answer with an overall flag plus one result per entry.
  */
 package com.galnovex.uap.tenant.web.controller;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -52,6 +54,24 @@
 	@RequestMapping(value = "create",method = {RequestMethod.POST,RequestMethod.GET})
 	@ResponseBody
 	public String create(@RequestBody AuthRes entity, HttpServletRequest resq) throws Exception {
+		return saveNew(entity).toString();
+	}
+
+	/**
+	 * Saves the entries in request order, each on its own: a failed entry neither stops the ones
+	 * after it nor undoes the ones before it.
+	 */
+	@RequestMapping(value = "createBatch",method = RequestMethod.POST)
+	@ResponseBody
+	public String createBatch(@RequestBody AuthRes[] entities) {
+		JSONArray results = new JSONArray();
+		for (AuthRes entity : entities) {
+			addResult(results, saveNew(entity));
+		}
+		return buildBatchResult(results).toString();
+	}
+
+	private JSONObject saveNew(AuthRes entity) {
 		JSONObject savemeg = new JSONObject();
 		try {
 			entity = authResService.saveEntity(entity);
@@ -63,7 +83,7 @@
 			savemeg.put("flag", 0);
 			logger.error("保存失败!",e);
 		}
-		return savemeg.toString();
+		return savemeg;
 	}
 	
 	@RequestMapping(value = "update/{id}",method = RequestMethod.GET)
@@ -82,6 +102,23 @@
 	@RequestMapping(value = "update",method = RequestMethod.POST)
 	@ResponseBody
 	public String update(@RequestBody AuthRes entity) {
+		return saveExisting(entity).toString();
+	}
+
+	/**
+	 * Updates the entries in request order, with the same independence as createBatch.
+	 */
+	@RequestMapping(value = "updateBatch",method = RequestMethod.POST)
+	@ResponseBody
+	public String updateBatch(@RequestBody AuthRes[] entities) {
+		JSONArray results = new JSONArray();
+		for (AuthRes entity : entities) {
+			addResult(results, saveExisting(entity));
+		}
+		return buildBatchResult(results).toString();
+	}
+
+	private JSONObject saveExisting(AuthRes entity) {
 		JSONObject savemeg = new JSONObject();
 		try {
 			entity = authResService.saveEntity(entity);
@@ -92,7 +129,7 @@
 			savemeg.put("msg", "保存失败");
 			savemeg.put("flag", 0);
 		}
-		return savemeg.toString();
+		return savemeg;
 	}
 	
 	@RequestMapping(value = "delete/{id}",method = RequestMethod.DELETE)
@@ -106,6 +143,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes a JSON array of ids. Mapped to POST because the body of a DELETE is not passed on
+	 * reliably everywhere.
+	 */
+	@RequestMapping(value = "deleteBatch",method = RequestMethod.POST)
+	@ResponseBody
+	public String deleteBatch(@RequestBody String[] ids) {
+		JSONArray results = new JSONArray();
+		for (String id : ids) {
+			boolean deleted = delete(id);
+			JSONObject result = new JSONObject();
+			result.put("msg", deleted ? "删除成功" : "删除失败");
+			result.put("flag", deleted ? 1 : 0);
+			addResult(results, result);
+		}
+		return buildBatchResult(results).toString();
+	}
 	
 
 	/**
@@ -122,5 +177,32 @@
 
 		return new PageRequest(pageNumber - 1, pagzSize, sort);
 	}
+
+	/**
+	 * Appends one entry's result, marked with its 0-based position in the request.
+	 */
+	private void addResult(JSONArray results, JSONObject result) {
+		result.put("index", results.size());
+		results.add(result);
+	}
+
+	/**
+	 * flag is 1 only if no entry failed, so an empty array also gives 1. "failed" is the number of
+	 * failed entries and "data" holds the result of every entry in request order.
+	 */
+	private JSONObject buildBatchResult(JSONArray results) {
+		int failed = 0;
+		for (int i = 0; i < results.size(); i++) {
+			if (results.getJSONObject(i).getInt("flag") != 1) {
+				failed++;
+			}
+		}
+		JSONObject savemeg = new JSONObject();
+		savemeg.put("msg", failed == 0 ? "操作成功" : "有" + failed + "条操作失败");
+		savemeg.put("flag", failed == 0 ? 1 : 0);
+		savemeg.put("failed", failed);
+		savemeg.put("data", results);
+		return savemeg;
+	}
 	
 }
